When the system recreates the string picker dialog, for example on rotation, it forgets two things. The wheel jumps back to the default item, and the `OnPickListener` given at creation is gone, so pressing OK closes the dialog and the pick is silently lost. A recreated dialog should keep the wheel where the user left it. Its pick should reach a parent fragment or activity that is itself an `OnPickListener`, and other screens should be able to hand their listener to the dialog again. A listener given explicitly must still take precedence, and existing callers must keep working unchanged.

The dialog has one job: show a wheel of strings and deliver the chosen one to an `OnPickListener`. Today that delivery depends on the private field `pickListener`, which the class comment says comes from `newInstance`. A plain field lives only as long as this object does. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor and gives it back its arguments, but nothing refills the field.

The effect shows in `onNeutralClick`. Its condition is `which == DialogInterface.BUTTON_NEUTRAL && pickListener != null`, so in a recreated dialog the second half is false and the body is skipped. The dialog looks entirely usable and OK can be pressed, yet nobody hears about the pick. No exception or message hints at it either, so the user believes a time or value was chosen when it was not.

The second loss is the wheel position. `onCreateDialog` receives `savedInstanceState` but computes `selectedItemPosition` only from the argument of the same name. That argument describes the default chosen by the caller and knows nothing of what the user has scrolled to since. Fixing only the listener would therefore be worse than half a fix: the pick would arrive, but it could be the default item instead of the one the user had already rolled to. Both belong in the same change.

Take the items "09:00", "10:00" and "11:00" with "09:00" as the default, so the argument position is 0. The user rolls to "11:00", position 2, and rotates the device. Under the present lines the local starting position becomes 0 again, and pressing OK finds a null listener and does nothing. With the new lines, position 2 goes into the saved state, the recreated dialog reads it back, and if the activity implements `OnPickListener` it receives `onPicked` with "11:00" and 2.

For the position, I write `picker.getValue()` in `onSaveInstanceState` and read it in `onCreateDialog`, with the argument position as the fallback. Updating the argument itself would be shorter, but it would blur the difference between the caller's default and the user's progress. It would also matter when the same fragment object is shown a second time: that showing has no saved state, so it should still open on the default, as it does now. A separate key in the saved state preserves that.

For the listener, storing it in a bundle is not an option, because `OnPickListener` is neither parcelable nor serializable, and an anonymous implementation would drag its enclosing screen along. Retaining the fragment instance across the configuration change would keep the field alive, but it would keep pointing at the old, destroyed screen. The pick would then land in views that no longer exist, and the old screen would be leaked meanwhile. The listener has to be found again among live objects.

There are two natural ways to find it, and I want both because they serve different hosts. A parent fragment or activity that implements `OnPickListener` can be discovered at the moment of the click through `getParentFragment()` and `getActivity()`, with nothing to remember. That does not help a screen that keeps its listener in a field. `ScheduleAppointmentDetailFragment` does exactly this with an anonymous `timePickerListener`. Such a screen needs to look up the restored dialog by its tag and pass the listener in again, which is what a public `setOnPickListener` allows. It also covers a fragment that shows the dialog through the activity's fragment manager and so is not its parent.

The order matters. An explicit listener comes first, whether it was given at creation or set later, so every caller that passes one today gets the same call with the same arguments. Only when there is none do I walk up the parent fragments, nearest first, and then try the activity. The nearest host is the one most likely to have opened the dialog. If no host matches, the lookup returns null and OK delivers nothing, as before.

There is one visible difference for callers that pass null as the listener: if a parent or the activity happens to implement the interface, it now receives the pick. That is the intended use of a null listener from here on, so the parameter comment and the interface comment say so. I do not expect an existing caller to be surprised by it, but a quick search for implementers of `OnPickListener` is worth doing. It should also be clear that a screen with an anonymous listener does not recover by itself; it has to call the setter after recreation, and that step probably belongs in a follow-up on the appointment screen.

A few edge cases need care. `onSaveInstanceState` can run before any dialog has been built, so `picker` may still be null; in that case nothing is written and the later read falls back to the argument position. The saved index cannot fall outside the list in normal use, because the recreated dialog takes its items from the same arguments. If a host has several pickers open over time, the `onPicked` parameters do not say which dialog is speaking, so a host of that kind is better served by giving each dialog its own listener through the setter.

The lookup belongs at click time and not in `onAttach` or `onCreateDialog`. A host may call the setter after the dialog is already back on screen, and a lookup made earlier would have missed that. It also means the fragment stores no extra reference to its host. The cost is a short walk up the parents once per click, which is negligible.

Tests should drive an actual recreation. One should open the dialog from an activity that implements `OnPickListener`, move the wheel from 0 to 2, recreate the activity, press OK, and expect the third string with position 2. Another should use a field listener, set it again on the restored fragment, and check that it receives the pick instead of the implementing activity. A third should show the same instance twice without recreation and confirm that the second showing starts on the default item.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.weldaza.horizonfitnesscenter.R;
 
@@ -23,8 +24,16 @@
 /**
  * Dialog that contains a NumberPicker with the given values. When the pick is confirmed, the
  * {@link OnPickListener} passed to {@code newInstance} receives the selected item.
+ * <p>
+ * The wheel position survives a recreation of the dialog (e.g. on rotation), but the listener
+ * can't be saved with it. To receive the pick of a recreated dialog, either implement
+ * {@link OnPickListener} in the parent fragment or the activity, or find the dialog by its tag and
+ * call {@link #setOnPickListener(OnPickListener)} again.
  */
 public class StringPickerDialogFragment extends DialogFragment {
+
+    /** Saved state key of the wheel position at the time the dialog was destroyed */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
 
     private String[] items;
     private OnPickListener pickListener;
@@ -37,10 +46,44 @@
      * @param which  Which button was clicked
      */
     private void onNeutralClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_NEUTRAL && pickListener != null) {
+        OnPickListener listener = findPickListener();
+        if (which == DialogInterface.BUTTON_NEUTRAL && listener != null) {
             int pos = picker.getValue();
-            pickListener.onPicked(picker, items[pos], pos);
+            listener.onPicked(picker, items[pos], pos);
         }
+    }
+
+    /**
+     * Finds the receiver of the pick: the explicitly set listener, else the nearest parent
+     * fragment that implements {@link OnPickListener}, else the activity if it does
+     *
+     * @return The receiver, or null if there is none
+     */
+    @Nullable
+    private OnPickListener findPickListener() {
+        if (pickListener != null) {
+            return pickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPickListener) {
+                return (OnPickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnPickListener) {
+            return (OnPickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that receives the pick, e.g. after the dialog has been recreated
+     *
+     * @param listener The new listener, or null to deliver to the parent fragment or activity
+     */
+    public void setOnPickListener(@Nullable OnPickListener listener) {
+        pickListener = listener;
     }
 
     /* Creation helper
@@ -51,6 +94,8 @@
      *
      * @param items        An array of Strings to show in the picker
      * @param selectedItem Optional parameter which indicates the String selected by default
+     * @param listener     Receives the pick. May be null if the parent fragment or the activity
+     *                     implements {@link OnPickListener}
      */
     public static StringPickerDialogFragment newInstance(int title,
                                                          List<String> items,
@@ -82,6 +127,12 @@
             title = args.getInt("title");
         }
 
+        // A recreated dialog continues where the user left the wheel
+        if (savedInstanceState != null) {
+            selectedItemPosition =
+                    savedInstanceState.getInt(STATE_PICKED_POSITION, selectedItemPosition);
+        }
+
         MessageDialogBuilder builder = DialogHelper.createBuilder(getActivity());
 
         // Build view with NumberPicker
@@ -108,9 +159,22 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker doesn't exist until the dialog has been created
+        if (picker != null) {
+            outState.putInt(STATE_PICKED_POSITION, picker.getValue());
+        }
+    }
+
     /* Callback
     -----------------------------------------------------------------------------------------------*/
 
+    /**
+     * Receives the confirmed pick. Can be passed to the dialog, or be implemented by its parent
+     * fragment or activity.
+     */
     public interface OnPickListener {
         void onPicked(NumberPicker picker, String value, int position);
     }
